Asking for the commission services while the device is offline does request work that is always thrown away. The API client is looked up, the business token is read and a Retrofit call is created, and only then does the network check decide that nothing can be sent. Callers that retry during an outage pay this on every attempt. An offline request should cost no more than the network check and the report of `NoInternet`. The callback arguments must stay as they are in both cases, and the comments should describe the new order.

The waste comes from ordering. `invoke` starts by evaluating `RestApi.getInstance(BaseUrl.PosProxy).commissionServices(InventoryApi.manager.businessBearerToken)` and stores the result in `call`. Only afterwards does it ask `NetworkHelper.getNetworkStatus(InventoryApi.requester.context)` whether the device is online. The `else` branch never uses `call`, so when the check fails, the client lookup, the token read and the call object have served no purpose. The header comment even records this order as the intended behaviour, so it has to change together with the code.

How expensive the discarded part is depends on `RestApi.getInstance`, which still has to be checked. If it builds a client each time, the saving is considerable; if it returns a cached one, what remains is the Retrofit proxy invocation and the token read. Either way the work grows with the number of offline attempts, and an outage is probably when a screen or a sync loop asks most often. I can avoid it without knowing the exact cost, because none of it contributes to the offline answer.

My approach is to let `invoke` do nothing but choose between two outcomes. If the check passes, it hands `afterSync` to a private `sendRequest`, which builds the call and enqueues it; otherwise it reports `NoInternet`. The smallest alternative is to move the `val call` statement inside the `if`. That fixes the cost too, but it leaves the short offline answer at the far end of a long callback. With a separate function, both outcomes sit next to each other, and a later change is less likely to put request work back in front of the check. Inside `sendRequest` I chain `enqueue` directly onto `commissionServices`, since nothing else needs a local variable for the call.

Making `call` lazy would also work, but it adds a delegate object and a lambda to express what a plain branch already says. Keeping a prepared call between invocations would be wrong for a different reason: a Retrofit `Call` can be executed only once, and a stored one would also hold on to an old token. Building a fresh call for each online request is therefore what I keep.

Take a caller that invokes the object with the network down. Under the present lines, `getInstance` runs, `businessBearerToken` is read, `commissionServices` creates a call, the check returns false, and the callback receives `(null, null, SyncState.NoInternet)`. Under the new lines the check returns false first, and the callback receives the same three values with none of the earlier steps. With the network up, both versions make one network check, build one call and enqueue it once with the same kind of callback, so an online request gains nothing and loses nothing.

There is one edge to accept knowingly. If the client lookup or the token read can throw, for example before the manager is set up, that exception reaches an offline caller today and hides the `NoInternet` result. After the change the offline caller gets `NoInternet`, and the exception appears only when a request is really attempted. I consider that the better result, because the state being reported is correct. Online, the context is now read before the token instead of after it, which matters only if both of them fail. In the offline case the callback still runs before `invoke` returns, and I state this in the object's documentation.

A test should force the network check to false and assert that the callback fires exactly once with `(null, null, SyncState.NoInternet)`, and that neither `RestApi` nor the token is touched. A second test with the check returning true should assert that `commissionServices` is called once with the current token and that the resulting call is enqueued once. The first test is the one that guards the ordering, because a check on the callback values alone would also pass with the present code.

@@ -1,8 +1,8 @@
 /*
  * Fetches the commission service items from the proxy API and passes them to the caller's callback
- * with a SyncState, without storing them locally. The Retrofit call is always built first, but it
- * is sent only when the network check passes; otherwise NoInternet is reported at once. Transport
- * errors map to TimeOut or Failed, and non-2xx replies map to Error.
+ * with a SyncState, without storing them locally. The network check comes first: the Retrofit call
+ * is built and sent only when it passes; otherwise NoInternet is reported at once and no request
+ * work is done. Transport errors map to TimeOut or Failed, and non-2xx replies map to Error.
  */
 package com.obrefen.trader.hubtelmiddleware.api.inventory
 
@@ -18,16 +18,28 @@
 
 /**
  * The object is invoked like a plain function; the callback's second argument is null on every
- * path here.
+ * path here. When the device is offline the callback runs before invoke returns, and neither the
+ * API client nor the business token is touched.
  */
 internal object CommissionServicesRequest : ((List<StoreItem>?, Unit?, SyncState) -> Unit) -> Unit {
     override fun invoke(afterSync: (List<StoreItem>?, Unit?, SyncState) -> Unit) {
-        val call = RestApi
+        // Check the network before anything else, so that an offline request stays cheap.
+        if (NetworkHelper.getNetworkStatus(InventoryApi.requester.context)) {
+            sendRequest(afterSync)
+        } else {
+            afterSync.invoke(null, null, SyncState.NoInternet)
+        }
+    }
+
+    /**
+     * Builds the Retrofit call and enqueues it. Call this only once the network check has passed;
+     * looking up the client and creating the call is wasted work when nothing can be sent.
+     */
+    private fun sendRequest(afterSync: (List<StoreItem>?, Unit?, SyncState) -> Unit) {
+        RestApi
             .getInstance(BaseUrl.PosProxy)
             .commissionServices(InventoryApi.manager.businessBearerToken)
-
-        if (NetworkHelper.getNetworkStatus(InventoryApi.requester.context)) {
-            call.enqueue(object : Callback<List<StoreItem>> {
+            .enqueue(object : Callback<List<StoreItem>> {
                 override fun onFailure(call: Call<List<StoreItem>>, t: Throwable) {
                     t.printStackTrace()
 
@@ -56,9 +68,6 @@
                     }
                 }
             })
-        } else {
-            afterSync.invoke(null, null, SyncState.NoInternet)
-        }
     }
 
 }
